The map commands spell out their permission rules by hand. In placeBuilding the castle has its own check and early refusal, while the other sizes go through a chained conditional, and the step that follows acceptance is written out twice. The commands that remove a flag, road or building, select a building or check a road each repeat the same move-the-cursor-and-compare opening. A rule change can easily miss one of these spots. State each rule in one place and have every one of these commands use it, with the same results and the same effects on the player's cursor as today.

In placeBuilding the question "does this place take a building of this size" is answered in two shapes. Size 3 is handled first, with its own comparison against BuildType.CASTLE and its own return 0. Sizes 0, 1 and 2 then go through a nested conditional stored in fits, with a second return 0. Both branches also set city.pathBits from the tile's path data with the same mask, 0x1f. So one rule is split in two, and the step after it exists twice.

The chained conditional is also hard to read. Its last arm is size == 2 && build == BuildType.LARGE, which quietly doubles as the answer for every size not named before it, including the -1 that a null type yields. The result is right, but a reader has to work through the operators to see that -1 is refused. I want the four size classes side by side, with refusal as an explicit default.

So I put the rule into a private allowsSize that takes the build type and the size and switches over 0, 1, 2 and 3. A lookup table from size to build type is tempting, but size 1 accepts both SMALL and LARGE, so a plain table needs an exception straight away. Private visibility is enough, because the question only arises once the cursor has been placed, and that happens here.

With one answer for all sizes, placeBuilding refuses once, sets pathBits once, and only then branches for the castle, because placing a castle and constructing a site really are different actions. The order matters: pathBits must stay untouched when the place is refused, and it must be set before either GameContext.placeCastle or WorldUpdater.constructBuilding runs. Both hold with the assignment sitting between the refusal and the castle branch.

Take a size 1 building where the cursor reports BuildType.LARGE. Today size == 3 is false, the chain reaches its second arm, fits is true, and the code goes on to constructBuilding with BUILDING_SMALL. With allowsSize, case 1 returns true through its second comparison and the same call follows. Now take a castle where the cursor reports LARGE. Today the inner check returns 0 before pathBits is written; afterwards case 3 gives false and the shared refusal returns 0, again before pathBits is written. A null type gives size -1, which makes fits false now and lands in the default later, so it is 0 both times.

The second repetition is in the commands that act on what already stands at a position. removeFlag, demolishRoad, demolishBuilding and selectBuilding each call cursorAt, keep the returned city, compare its tile type with one constant and return 0 on a mismatch. checkDemolishPath makes the same comparison in a single expression. Only the constant differs: FLAG_DEMOLISH, PATH, BUILDING, BUILDING and PATH. In selectBuilding the city local exists solely for that comparison.

I give these commands a private cursorFinds that moves the cursor and returns whether the tile type matches. I considered returning the city, or null on a mismatch, but the commands that go on to use the city would then still need a local and a null check, which is no shorter than what is there now. A boolean reads directly as the condition. Wrapping the whole command, action included, in a lambda goes too far when most of the bodies are one or two statements.

The boolean does mean that the coordinates come from somewhere else. cursorAt hands back view.state, so demolishRoad and demolishBuilding can read getX and getY from view.state once the check has passed, and it is the same object with the position just set. In removeFlag I keep a city local bound to view.state, so the rest of that method stays as it is. Moving the cursor remains a side effect even when the answer is no, and the comment on cursorFinds says so, because a name that sounds like a pure query could mislead.

For a concrete case, suppose the selected position holds a road. checkDemolishPath returns 1 today because the tile type equals PATH, and cursorFinds gives true there, so it is still 1. demolishBuilding on that position compares PATH with BUILDING and returns 0 both before and after, without reaching WorldUpdater.placeFlag. The toolbar relies on checkDemolishPath for the selected position, and the game calls demolishRoad and demolishBuilding directly, so the signatures and the int results must stay exactly as they are.

A test should pin the size rule as a small grid: each of the classes 0 to 3 plus a null type, against MINE, SMALL, LARGE and CASTLE, going through placeBuilding because the helper is private. It should also assert that a refused placement leaves pathBits alone. For the other commands, one matching and one mismatching tile each is enough, together with a check that the player's cursor has moved to the position in both cases.

@@ -66,6 +66,25 @@
 		return game().state.map;
 	}
 
+	/**
+	 * Whether a place of the build type takes a building of the size class (see SIZE_CLASS). A
+	 * place for large buildings takes small ones too; no place takes a type without a size class.
+	 */
+	private static boolean allowsSize(final BuildType build, final int size) {
+		switch (size) {
+			case 0:
+				return build == BuildType.MINE;
+			case 1:
+				return build == BuildType.SMALL || build == BuildType.LARGE;
+			case 2:
+				return build == BuildType.LARGE;
+			case 3:
+				return build == BuildType.CASTLE;
+			default:
+				return false;
+		}
+	}
+
 	/** Puts the player's cursor on the map position and works out what it allows there. */
 	private static CityState cursorAt(final int position, final GameStateFacade view) {
 		final CityState city = view.state;
@@ -83,22 +102,14 @@
 	public static int placeBuilding(final int position, final BuildingType type, final GameStateFacade view) {
 		final CityState city = cursorAt(position, view);
 		final int size = type == null ? -1 : SIZE_CLASS[type.getValue()];
-		final BuildType build = city.getBuildType();
+		if (!allowsSize(city.getBuildType(), size)) {
+			return 0;
+		}
+		city.pathBits = map().getTileAt(position).getPathData() & 0x1f;
 		if (size == 3) {
-			if (build != BuildType.CASTLE) {
-				return 0;
-			}
-			city.pathBits = map().getTileAt(position).getPathData() & 0x1f;
 			GameContext.placeCastle(game(), city);
 			return city.hasCastle() ? 1 : 0;
 		}
-		final boolean fits = size == 0 ? build == BuildType.MINE
-				: size == 1 ? build == BuildType.SMALL || build == BuildType.LARGE
-				: size == 2 && build == BuildType.LARGE;
-		if (!fits) {
-			return 0;
-		}
-		city.pathBits = map().getTileAt(position).getPathData() & 0x1f;
 		WorldUpdater.constructBuilding(game(), city,
 				size == 2 ? MapObjectType.BUILDING_LARGE : MapObjectType.BUILDING_SMALL, type);
 		final MapObjectType placed = getObjectType(position);
@@ -120,10 +131,15 @@
 		return RoadBuilder.canPlaceFlag(game().state, position, view.state.getIndex());
 	}
 
+	/** Puts the player's cursor on the map position, whatever is there; true when it finds the tile type. */
+	private static boolean cursorFinds(final int position, final GameStateFacade view, final TileType type) {
+		return cursorAt(position, view).getTileType() == type;
+	}
+
 	/** Removes an own flag that has no building, joining the roads on both sides when it has two. */
 	public static int removeFlag(final int position, final GameStateFacade view) {
-		final CityState city = cursorAt(position, view);
-		if (city.getTileType() != TileType.FLAG_DEMOLISH) {
+		final CityState city = view.state;
+		if (!cursorFinds(position, view, TileType.FLAG_DEMOLISH)) {
 			return 0;
 		}
 		// roads that cannot be joined (not exactly two) go first, so that the flag goes alone
@@ -140,28 +156,25 @@
 
 	/** Removes the own road through the position. */
 	public static int demolishRoad(final int position, final GameStateFacade view) {
-		final CityState city = cursorAt(position, view);
-		if (city.getTileType() != TileType.PATH) {
-			return 0;
-		}
-		PathTools.advanceSerf(game(), city.getX(), city.getY());
+		if (!cursorFinds(position, view, TileType.PATH)) {
+			return 0;
+		}
+		PathTools.advanceSerf(game(), view.state.getX(), view.state.getY());
 		return 1;
 	}
 
 	/** Tears down the own building at the position. */
 	public static int demolishBuilding(final int position, final GameStateFacade view) {
-		final CityState city = cursorAt(position, view);
-		if (city.getTileType() != TileType.BUILDING) {
-			return 0;
-		}
-		WorldUpdater.placeFlag(game(), city.getX(), city.getY());
+		if (!cursorFinds(position, view, TileType.BUILDING)) {
+			return 0;
+		}
+		WorldUpdater.placeFlag(game(), view.state.getX(), view.state.getY());
 		return 1;
 	}
 
 	/** Selects the own building at the position; 1 when there is one. */
 	public static int selectBuilding(final int position, final GameStateFacade view) {
-		final CityState city = cursorAt(position, view);
-		if (city.getTileType() != TileType.BUILDING) {
+		if (!cursorFinds(position, view, TileType.BUILDING)) {
 			return 0;
 		}
 		final int[] selection = game().selection;
@@ -172,7 +185,7 @@
 
 	/** Whether the player may tear down the road at the position: 1 yes, 0 no. */
 	public static int checkDemolishPath(final int position, final GameStateFacade view) {
-		return cursorAt(position, view).getTileType() == TileType.PATH ? 1 : 0;
+		return cursorFinds(position, view, TileType.PATH) ? 1 : 0;
 	}
 
 	// ------------------------------------------------------------------------------------------
